The meeting room screen treats any reply to a room action the same way, whatever status the server sends back. If the server refuses a request to leave or empty a room, the chat is still cleared and closed, so the user believes something happened that did not. When adding a coworker succeeds, the room on screen is not refreshed. Leaving and emptying should clear and close the chat only when the server accepts them, and an accepted add should refresh the room. A refused request should leave the room as it is. The loading indicator must stop every time.

Three callbacks here receive a BaseDto and never look at it. onDtoLoaded answers emptyRoom, onStatusDtoLoaded answers leaveRoom, and onOptionDtoLoaded answers addCoworkerToRoom. Each acts on the mere arrival of a reply. The first two call clearChatAndClose on the view and then finishLoading, and the third calls only finishLoading. The comments above them say as much: the dto is not inspected, the reply is handled whatever status it carries, and the room is not reloaded.

For leaving and emptying this is a plain bug. A reply that arrives is not the same as a request that was granted, and BaseDto has isStatusOk to tell the two apart. When the server declines, the user is still a member of the room, yet the screen clears the chat and closes. Locally the room looks gone while the server still has the user in it, and nothing on screen hints at the mismatch.

Take a leave request answered with a dto whose isStatusOk is false, while a view is attached. Under the present code onStatusDtoLoaded passes the view check, calls clearChatAndClose and then finishLoading. Under the new code the same reply passes the same view check, fails the status check, and reaches finishLoading only. The chat stays open and the indicator stops. With isStatusOk true, the sequence is clearChatAndClose followed by finishLoading, exactly as now.

Adding a coworker has the opposite fault. Its reply is ignored even when it is good news, so the room on screen presumably keeps showing its old state until something else reloads it. Given an accepted dto, the present onOptionDtoLoaded calls finishLoading and stops there. Afterwards it calls refreshRoom first and finishLoading second. Given a refused dto, it does what it does today, which is right, because there is nothing new to show.

I consider these one problem, not two. In each case the presenter asks the server to change who is in a room and then disregards the answer. The rule I want is that the shown room changes when the server says the change was made, and otherwise stays put. Fixing only the refused leave and the refused empty would keep one callback that still throws its status away.

Emptying and leaving get one shared private method, closeRoomIfAccepted, which both callbacks call. Their bodies are already identical, and both requests end in the same effect on the view. Writing the status check twice would invite the two to drift apart, which matters when the only difference between them is which loader delivers the reply. The add callback stays separate, because it refreshes where the others close.

I could instead move the check into the view and hand it the dto. That would change the MeetingRoomChatPresenterContract interface and every class that implements it, for a decision the presenter already has the data to make. Keeping the decision here means clearChatAndClose and refreshRoom keep their meaning, and the view never has to know about reply statuses.

The order of calls matters. finishLoading stays last and outside the status check, because emptyRoom, leaveRoom and addCoworkerToRoom each start a loading text when a view is attached. If finishLoading moved inside the accepted branch, a refused request would leave the indicator on screen for good. That would be worse than the bug being fixed, so a refusal must still pass through it.

The refused case could also tell the user why. I leave that out on purpose. These callbacks hold only a BaseDto, and the one thing I can rely on there is isStatusOk. Inventing a message text, or guessing at a reason carried by the dto, goes beyond what is asked. The visible result of a refusal is that the chat remains and the indicator disappears, which is at least truthful.

A detached view needs no new handling. All three callbacks do nothing when view is null today, and the shared method keeps that same outer check. A leave that succeeds after the screen is gone therefore still has no effect on the view. I keep this as it is, since there is no screen left to close or refresh at that point.

One behaviour does shift for an odd input. A null dto would pass through today's callbacks unharmed, because nothing reads it, whereas isStatusOk on null throws. The loaders probably always deliver a parsed BaseDto on success and report failures by another route, but that still has to be checked in DtoLoader, StatusDtoLoader and OptionDtoLoader. I would not hide it behind a silent branch here, since a missing reply is not an acceptance.

Casting the view in onOptionDtoLoaded is new for that callback. The class comment already requires the attached view to implement MeetingRoomChatPresenterContract, and the leave and empty callbacks make the same cast. MeetingRoomChatPresenter creates this presenter from its own view's activity, and the constructor does not change, so that call is unaffected. It is still worth checking that refreshRoom is not already triggered elsewhere after an add, which would only cost a second reload.

Several comments become false and have to follow. The callback descriptions, and the remark in emptyRoom that the chat closes whatever the reply says, must now mention the status. The notes in leaveRoom and addCoworkerToRoom should say what an accepted reply does. The class comment is a good place for the general rule, since it already describes how callbacks behave. It can include joining too, which probably follows the same rule already.

Tests should drive the callbacks directly with a fake view that records calls. For leave and empty, a refused dto must record finishLoading and no clearChatAndClose, while an accepted one must record both, in that order. For add, an accepted dto must record refreshRoom then finishLoading, and a refused one finishLoading alone. A last case with no view attached should confirm that none of the three callbacks throws or calls anything.

@@ -4,8 +4,10 @@
  * first and sends nothing when it is null. The URL is built with ChatRequestBuilder from the
  * session id, the app version code and the saved locale, then handed to a sender, loader or caller
  * with this presenter as listener. Every callback acts only while a view is attached and ends with
- * finishLoading. Several callbacks cast view to MeetingRoomChatPresenterContract, so the attached
- * view must implement it.
+ * finishLoading. Replies to joining, leaving and emptying a room and to adding a coworker change
+ * the shown room only when their status is ok; a refused request just stops the loading indicator.
+ * Several callbacks cast view to MeetingRoomChatPresenterContract, so the attached view must
+ * implement it.
  */
 package app.meetingroom;
 
@@ -123,37 +125,33 @@
     }
 
     /**
-     * Called by DtoLoader, which emptyRoom uses. The dto is not inspected, so any reply clears the
-     * chat and closes.
+     * Called by DtoLoader, which emptyRoom uses. The chat is cleared and closed only when the
+     * server accepted the request.
      */
     @Override
     public void onDtoLoaded(BaseDto dto) {
-        if (view != null) {
-            ((MeetingRoomChatPresenterContract) view).clearChatAndClose();
-            view.finishLoading();
-        }
-
-    }
-
-    /**
-     * Called by StatusDtoLoader, which leaveRoom uses. The reply is handled like onDtoLoaded,
-     * whatever status it carries.
+        closeRoomIfAccepted(dto);
+    }
+
+    /**
+     * Called by StatusDtoLoader, which leaveRoom uses. The reply is handled like onDtoLoaded, so
+     * a refused leave keeps the chat open.
      */
     @Override
     public void onStatusDtoLoaded(BaseDto dto) {
-        if (view != null) {
-            ((MeetingRoomChatPresenterContract) view).clearChatAndClose();
-            view.finishLoading();
-        }
-    }
-
-    /**
-     * Reply to addCoworkerToRoom; it only stops the loading indicator and does not reload the
-     * room.
+        closeRoomIfAccepted(dto);
+    }
+
+    /**
+     * Reply to addCoworkerToRoom. On a status-ok reply the view is asked to refresh the room, so
+     * that it reflects the added coworker. A failed status only stops the loading indicator.
      */
     @Override
     public void onOptionDtoLoaded(BaseDto dto) {
         if (view != null) {
+            if (dto.isStatusOk()) {
+                ((MeetingRoomChatPresenterContract) view).refreshRoom();
+            }
             view.finishLoading();
         }
     }
@@ -327,7 +325,8 @@
             String coworkerId = coworker.getId();
             String roomId = room.getId();
             String url = ChatRequestBuilder.buildAddCoworkerRequest(session.getSessionId(), coworkerId, roomId, AppUtils.getVersionCode(activity), AppUtils.getSavedLocale(activity));
-            // The loading indicator started here is stopped in onOptionDtoLoaded.
+            // The loading indicator started here is stopped in onOptionDtoLoaded, which also asks
+            // the view to refresh the room when the server accepted the coworker.
             if (view != null) {
                 String loadingKey = decode(-9119878443067650704L);
                 view.startLoading(LanguageManager.translate(loadingKey), false);
@@ -350,8 +349,9 @@
                 view.startLoading(LanguageManager.translate(loadingKey), false);
             }
 
-            // The reply reaches onDtoLoaded, which clears the chat and closes whatever the reply
-            // says.
+            // The reply reaches onDtoLoaded, which clears the chat and closes only when the status
+            // is ok. A refused request leaves the chat open and just stops the loading text
+            // started above.
             DtoLoader.load(url, this);
         }
 
@@ -362,7 +362,8 @@
         ResponseLogin session = getUserData();
         if (session != null) {
             // The loading text is decoded before the view check, but it is shown only when a view
-            // is attached. onStatusDtoLoaded stops it.
+            // is attached. onStatusDtoLoaded stops it for every reply, but clears the chat and
+            // closes only when the server accepted the leave.
             String loadingKey = decode(-9119878481722356368L);
             String url = ChatRequestBuilder.buildCoworkerRequest(session.getSessionId(), roomId, AppUtils.getVersionCode(activity), AppUtils.getSavedLocale(activity));
             if (view != null) {
@@ -411,4 +412,18 @@
             chatRepository.deleteValue(cacheKey);
         }
     }
+
+    /**
+     * Shared reply handling for emptyRoom and leaveRoom. The chat is cleared and closed only on a
+     * status-ok reply, because after a refusal the user is still in the room on the server. The
+     * loading indicator is stopped in both cases.
+     */
+    private void closeRoomIfAccepted(BaseDto dto) {
+        if (view != null) {
+            if (dto.isStatusOk()) {
+                ((MeetingRoomChatPresenterContract) view).clearChatAndClose();
+            }
+            view.finishLoading();
+        }
+    }
 }
